The arbitrage calculator can work with a wrong number of days to maturity after the user has picked a date. If the system recreates the fragment, for example on rotation, the picked number of days is lost and the calculation runs with an empty value. If the form stays open past midnight, it still sends the count from the day the date was picked, so the result is based on too many days. The calculation should always use the days actually left today. Once the maturity date is no longer in the future, it should behave as if no date had been picked.

The calculate button passes `remainingDays` straight to `calculateArbitrage`. That property is a plain `var` holding text, starting as an empty string, and its comment says it stays empty until a future date is picked. So the value sent is whatever was last written to this fragment instance, however long ago that was. I see two ways in which it stops matching the date the user chose.

The first is recreation. When Android destroys and rebuilds a fragment, after a rotation or after the process is killed in the background, it makes a new instance and `remainingDays` starts again as an empty string. Between `onAttach` and `onCreateView` nothing reads the saved state back. The text inputs probably restore their own content because views with ids normally do, so the user sees a form that looks filled in while the days are gone. `CalculatorDetailsFragment` also builds this fragment from a lambda, so a pager there may well discard and rebuild it while the user moves between calculators.

The second is time. The stored text is a count relative to the day of picking, but nothing records which day that was. Suppose the user picks a date 30 days ahead and leaves the form open overnight. The button then still sends "30", although only 29 days are left. Nothing signals the error, because "30" is a perfectly valid input. For an arbitrage figure that depends on the period, that is worse than a visible failure.

Both problems have the same root: a relative count is kept without its reference day, and only in memory. If I only saved the text in the instance state, I would fix rotation but make the second problem more likely, since a process can be restored days later with an old count. So I want to keep the count together with the day it was counted on, save both, and work out the days left at the moment of calculation.

The listener writes `remainingDays` from outside, so its name, type and assignability must stay as they are. A custom setter fits this well: every assignment also records the current day in a private property, and the listener needs no change. The initializer writes the backing field directly, so a fresh fragment has an empty text and a recorded day of 0. That 0 does no harm, because an empty text does not parse as a number and is returned unchanged.

I considered storing the maturity date itself, since `persianDate` is already here. It is `lateinit`, though, and saving it would mean converting a `PersianCalendar` to something a `Bundle` accepts and back, which depends on that class's API. Moving the value into the view model is another option, but the listener writes to the fragment, and a plain view model field would not outlive process death anyway. A string and a long in the instance state are enough and keep the fix inside the fragment.

For the day number I take the current time in milliseconds, add the default time zone's offset at that instant, and convert to whole days. This gives a local calendar day, so the count drops at local midnight rather than at midnight UTC or 24 hours after picking. I use `TimeZone` and `TimeUnit` rather than `java.time`, because the latter needs API 26 or desugaring, and I have not checked the project's minimum SDK. The listener probably counts in calendar days as well. If it divides a millisecond difference instead, its own rounding could differ by one, and that should be checked.

The new `daysLeftToday` subtracts the days that have passed from the stored count. When no day has passed, it returns the text untouched, so a calculation made on the day of picking sends exactly the same string as today. Text that does not parse as a number is also passed through, which leaves its handling to whoever validates it now. If the device clock is set back, the number of passed days is negative and the count grows, which is right relative to the fixed maturity date.

If fewer than one day is left, I return an empty string. The property's comment says the text is empty until a future date is picked and is cleared for a past date, so empty is already the form's way of saying that there is no usable maturity. Sending "0" or a negative number would introduce a value for an expired date that the rest of the calculation may not expect. An empty value should lead to the same validation outcome as an unpicked date.

Let me put numbers on this. Take a date picked on local day 20000 with `remainingDays` set to "30". After a rotation on the same day, the present code sends "", while the new code restores "30" and day 20000 and sends "30". With the form left open until day 20001, the present code sends "30" and the new code sends "29". If the process is killed and the form comes back on day 20003, the present code sends "" and the new code sends "27". With "1" picked on day 20000, the present code still sends "1" on day 20001, whereas the new code sends "".

The order of restoring matters. Assigning `remainingDays` goes through the setter and stamps it with today, so `onCreate` has to set the text first and the saved day second. The other way round, a count restored on a later day would look freshly made. Saving touches only the two values and not `binding`, which matters because `onSaveInstanceState` can run when the view no longer exists. `persianDate` is still not restored, so any code that reads it when `remainingDays` is non-empty should be checked. Whether `field1` shows the picked date again depends on the layout's own state saving, and I would confirm that on a device.

A test should set `remainingDays`, recreate the fragment, press the button and check that the same text reaches `calculateArbitrage`. It should also pin the day arithmetic: same day unchanged, one day later one less, and empty on the maturity day itself as well as after it. The restore order deserves its own case, with a saved day earlier than the current one. Finally, a form on which no date was ever picked must still send an empty string, both before and after recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows the arbitrage calculator form and wires it to CalculatorArbitrageViewModel. Dependencies
  * are injected in onAttach, so they are set before onViewCreated builds the view model from
- * viewModelFactory. The date picker's listener writes remainingDays back into this fragment, and
- * the calculate button sends it along with the other form values. A profit event navigates to the
- * result screen, and network states go through CalculatorArbitrageCallback to show validation
- * errors.
+ * viewModelFactory. The date picker's listener writes remainingDays back into this fragment, which
+ * keeps it with the day it was counted on, also across recreation. The calculate button sends the
+ * days left today along with the other form values. A profit event navigates to the result screen,
+ * and network states go through CalculatorArbitrageCallback to show validation errors.
  */
 package app.calculator.arbitrage
 
@@ -26,6 +26,8 @@
 import ir.calrovan.app.signal.core.util.autoCleared
 import calendar.PersianDate
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.ui.binding.FormBinding13 as FragmentCalculatorArbitrageBinding
 
 class CalculatorArbitrageFragment : BaseFragment() {
@@ -40,10 +42,20 @@
      */
     lateinit var persianDate: PersianCalendar
     /**
-     * Days to maturity as text. It stays empty until a future date is picked, and the picker
-     * clears it again when a past date is chosen.
+     * Days to maturity as text, counted from the day it was set. It stays empty until a future
+     * date is picked, and the picker clears it again when a past date is chosen. Calculations use
+     * [daysLeftToday], because days may have passed since then.
      */
     var remainingDays = ""
+        set(value) {
+            field = value
+            remainingDaysCountedOn = currentDay()
+        }
+
+    /**
+     * The [currentDay] on which [remainingDays] was set. It means nothing while that is empty.
+     */
+    private var remainingDaysCountedOn = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +63,23 @@
         val injector = (activity?.application as? ProviderFactory)?.create(FragmentInjector::class)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The setter of remainingDays records today, so the saved day has to be put back
+            // after it.
+            remainingDays = savedInstanceState.getString(STATE_REMAINING_DAYS, "")
+            remainingDaysCountedOn = savedInstanceState.getLong(STATE_COUNTED_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the fragment's own values are saved here.
+        outState.putString(STATE_REMAINING_DAYS, remainingDays)
+        outState.putLong(STATE_COUNTED_ON, remainingDaysCountedOn)
     }
 
     override fun onCreateView(
@@ -98,7 +127,8 @@
                 app.util.getPlainText(binding.field2),
                 app.util.getPlainText(binding.field3),
                 binding.slider.value.toInt().toString(),
-                remainingDays,
+                // The date may have been picked on an earlier day.
+                daysLeftToday(),
                 app.util.getPlainText(binding.field4),
             )
         }
@@ -122,4 +152,28 @@
 
     }
 
+    /**
+     * [remainingDays] less the days that have passed since it was set. Empty once the maturity
+     * date is no longer in the future, the same as when no date is picked.
+     */
+    private fun daysLeftToday(): String {
+        val passedDays = currentDay() - remainingDaysCountedOn
+        val countedDays = remainingDays.toLongOrNull()
+        if (passedDays == 0L || countedDays == null) return remainingDays
+
+        val daysLeft = countedDays - passedDays
+        return if (daysLeft > 0) daysLeft.toString() else ""
+    }
+
+    /** Number of the current day in the device's time zone, so it changes at local midnight. */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private companion object {
+        const val STATE_REMAINING_DAYS = "remaining_days"
+        const val STATE_COUNTED_ON = "remaining_days_counted_on"
+    }
+
 }
